In strict-format documents a picture's percentages are written with a percent sign, such as "20%". The picture fill reader handles these unevenly. Luminance, bi-level threshold and source crop values are taken as if they were thousandths of a percent. Image effect values are converted by text, so "12.5%" comes out wrong, an empty value throws, a number without a percent sign is mangled, and brightness or contrast alone is left raw. All of these should yield the same thousandths a transitional document gives, fractions included. Unsigned or malformed text should be kept as written. Transitional documents must read exactly as today.

The reader has one idea of what a percentage looks like once it is stored: thousandths of a percent, so fifty percent is 50000. The strict format spells the same quantity "50%". The question for every percentage attribute is therefore whether the strict spelling is turned into the stored form. At the moment the answer depends on which attribute is being read, and that unevenness is the real problem.

The image effect readers know about the strict format. They test context.strictNamespace, cut the last character off the string and append "000". The colour effect readers and the source rectangle readers do not look at the flag at all. They either keep the attribute string as it is, for lum, or pass it directly to NumberParser.parseInt with a default, for thresh and for the four crop edges.

Take a strict biLevel with thresh "50%". The present line calls parseInt on "50%" with a default of -1. The comment on that method says an unparsable threshold becomes -1 and that applyFill treats -1 as no bi-level effect, so the picture probably loses its effect. I infer that parseInt rejects the percent sign; if it stopped at the sign and returned 50, the result would be just as wrong, because the stored unit makes that a twentieth of one percent. With the conversion in front, parseInt receives "50000" and the threshold is what a transitional file with the same setting gives.

The crop edges fail in the same way. An l of "25%" probably becomes 0 today, so the crop silently disappears, where 25000 is the value wanted. For lum, the bright string "20%" is stored untouched and scaled later, so whatever does that scaling meets text it does not expect. Storing "20000" at the point of reading means the later code needs no knowledge of the format.

The image effects do convert, but by cutting text, which only works for whole numbers that really end in a percent sign. "50%" becomes "50000", which is right. "12.5%" becomes "12.5000", which as a number is twelve and a half rather than 12500. A plain "6500" in a strict file loses its last zero and becomes "650000". An empty attribute asks substring for an end index of -1 and throws, which is a harsh outcome for one bad decoration on a picture.

Brightness and contrast carry a further condition. They are rescaled only when both attributes are present, so a strict brightnessContrast with bright "20%" and no contrast stores "20%" unchanged. The two values do not depend on each other, and I see no reason for the pairing beyond the null checks having been folded into one test. Converting each attribute on its own removes the case altogether, since a missing one simply stays null.

I considered copying the existing substring expression into the lum, thresh and crop readers. That would be short, but it would spread the fraction error and the exception to seven more values in both the tree and the stream variants. It would also add more places where the strict test has to be remembered. One private conversion method that all of these readers call is the better shape, and it lets the long repeated blocks in the two image effect readers shrink to plain assignments.

The conversion takes a string and returns a string, rather than returning an int. The lum and image effect fields hold strings, and null in them means the attribute was absent, a distinction worth keeping. The threshold and crop fields are ints with their own defaults, -1 and 0, and those defaults stay at the call to parseInt. A string result serves both groups: the first stores it, the second wraps it in the parse it already performs.

For the arithmetic I use Double.parseDouble on the text before the sign, multiply by 1000 and round with Math.round. Rounding matters because a value such as "33.333%" has no exact binary form, and truncation could lose a thousandth. "12.5%" gives "12500", "-20%" gives "-20000" and "50%" still gives "50000", the same string as now. A double is ample for percentages of this size, and both calls are in java.lang, so no import is needed.

Text that does not fit is returned as it was written. If there is no percent sign, the number is taken to be in the stored unit already, so "6500" stays "6500" and an empty string stays empty. If the part before the sign is not a number, the NumberFormatException is caught and the original string is returned. For the int fields parseInt then applies its usual default, which matches how the readers already describe unparsable input. Substituting "0" instead would hide the difference between a bad value and a genuine zero.

Transitional documents must not shift at all. The conversion checks context.strictNamespace first and returns the argument when it is false, so every reader then stores or parses exactly the string it does today. I do not want to accept a percent sign in transitional files as a convenience, because that would change results for input nobody asks about here.

Callers see the difference only in strict documents. The program's users of this parser read things like embedId, linkId and transparency through getProps, and call applyEffects, none of which changes signature. Any other code that reads the lum or image effect strings directly now gets thousandths in the strict case; whether such code does its own handling of the percent sign still has to be checked, though the image effect fields already arrive converted for ordinary whole percentages.

Some comments need to move with the behaviour. The note that lum keeps its raw strings stops being true for strict input, and the one about dropping the last character describes a method that is going away. The remark that brightness and contrast are rescaled only together has to go too. The source rectangle comment should say that strict percentages are converted on the way in, since the promise that values stay in thousandths only then holds for both formats.

Tests should run the tree and stream readers over the same values, because the two are meant to fill the same fields. With the strict flag set, I would pin lum "20%" to "20000", thresh "50%" to 50000, l "25%" to 25000, sharpen amount "12.5%" to "12500", and brightness "20%" without contrast to "20000" and null. An empty amount should survive without an exception, a malformed threshold should still end as -1, and a colorTemp of "6500" should be untouched. With the flag clear, the plain numeric forms should come through exactly as written.

@@ -245,17 +245,18 @@
 	}
 
 	/**
-	 * grayscl only sets a flag. lum keeps its raw strings for later scaling. A biLevel threshold
-	 * that is missing or unparsable becomes -1, which applyFill treats as no bi-level effect.
+	 * grayscl only sets a flag. lum keeps strings in thousandths of a percent for later scaling,
+	 * with strict percentages converted here. A biLevel threshold that is missing or unparsable
+	 * becomes -1, which applyFill treats as no bi-level effect.
 	 */
 	private void readColorEffect(Element effectElt, String eltName) {
 		if ("grayscl".equals(eltName))
 			blipProps.grayscale = true;
 		else if ("lum".equals(eltName)) {
-			blipProps.lumBright = effectElt.attributeValue("bright");
-			blipProps.lumContrast = effectElt.attributeValue("contrast");
+			blipProps.lumBright = toThousandths(effectElt.attributeValue("bright"));
+			blipProps.lumContrast = toThousandths(effectElt.attributeValue("contrast"));
 		} else if ("biLevel".equals(eltName))
-			blipProps.biLevelThreshold = NumberParser.parseInt(effectElt.attributeValue("thresh"), -1);
+			blipProps.biLevelThreshold = NumberParser.parseInt(toThousandths(effectElt.attributeValue("thresh")), -1);
 		else if ("duotone".equals(eltName))
 			readDuotone(effectElt);
 	}
@@ -268,10 +269,10 @@
 		if ("grayscl".equals(elementName)) {
 			blipProps.grayscale = true;
 		} else if ("lum".equals(elementName)) {
-			blipProps.lumBright = parser.getAttributeValue("bright");
-			blipProps.lumContrast = parser.getAttributeValue("contrast");
+			blipProps.lumBright = toThousandths(parser.getAttributeValue("bright"));
+			blipProps.lumContrast = toThousandths(parser.getAttributeValue("contrast"));
 		} else if ("biLevel".equals(elementName))
-			blipProps.biLevelThreshold = NumberParser.parseInt(parser.getAttributeValue("thresh"), -1);
+			blipProps.biLevelThreshold = NumberParser.parseInt(toThousandths(parser.getAttributeValue("thresh")), -1);
 		else if ("duotone".equals(elementName))
 			readDuotoneStream(parser, phClr, phClrMapId, useBridge);
 	}
@@ -349,10 +350,11 @@
 		}
 	}
 
-	// In the strict format the last character is dropped and the value scaled by 1000
+	/**
+	 * Stores the effect values as strings, with strict percentages converted by toThousandths.
+	 * Each attribute is converted on its own, so a brightness without a contrast is still scaled.
+	 */
 	private void readImgEffects(Element imgEffectsEl) {
-		// Stores the effect values as strings. A strict value such as "50%" becomes "50" + "000" =
-		// "50000".
 		List list = imgEffectsEl.content();
 		if (list == null || list.size() <= 0)
 			return;
@@ -365,26 +367,14 @@
 			String eltName = elt.getName();
 
 			if ("sharpenSoften".equals(eltName)) {
-				blipProps.sharpenAmount = elt.attributeValue("amount");
-				if (context.strictNamespace && blipProps.sharpenAmount != null)
-					blipProps.sharpenAmount = blipProps.sharpenAmount.substring(0, blipProps.sharpenAmount.length() - 1) + "000";
+				blipProps.sharpenAmount = toThousandths(elt.attributeValue("amount"));
 			} else if ("colorTemperature".equals(eltName)) {
-				blipProps.colorTemperature = elt.attributeValue("colorTemp");
-				if (context.strictNamespace && blipProps.colorTemperature != null)
-					blipProps.colorTemperature = blipProps.colorTemperature.substring(0, blipProps.colorTemperature.length() - 1) + "000";
+				blipProps.colorTemperature = toThousandths(elt.attributeValue("colorTemp"));
 			} else if ("saturation".equals(eltName)) {
-				blipProps.saturation = elt.attributeValue("sat");
-				if (context.strictNamespace && blipProps.saturation != null)
-					blipProps.saturation = blipProps.saturation.substring(0, blipProps.saturation.length() - 1) + "000";
+				blipProps.saturation = toThousandths(elt.attributeValue("sat"));
 			} else if ("brightnessContrast".equals(eltName)) {
-				blipProps.effectBrightness = elt.attributeValue("bright");
-				blipProps.effectContrast = elt.attributeValue("contrast");
-				// Brightness and contrast are rescaled only when both are present. If one is
-				// missing, the other keeps its raw strict text.
-				if (context.strictNamespace && blipProps.effectBrightness != null && blipProps.effectContrast != null) {
-					blipProps.effectBrightness = blipProps.effectBrightness.substring(0, blipProps.effectBrightness.length() - 1) + "000";
-					blipProps.effectContrast = blipProps.effectContrast.substring(0, blipProps.effectContrast.length() - 1) + "000";
-				}
+				blipProps.effectBrightness = toThousandths(elt.attributeValue("bright"));
+				blipProps.effectContrast = toThousandths(elt.attributeValue("contrast"));
 			}
 		}
 	}
@@ -399,30 +389,20 @@
 				continue;
 
 			if (parser.equalsName("sharpenSoften")) {
-				blipProps.sharpenAmount = parser.getAttributeValue("amount");
-				if (context.strictNamespace && blipProps.sharpenAmount != null)
-					blipProps.sharpenAmount = blipProps.sharpenAmount.substring(0, blipProps.sharpenAmount.length() - 1) + "000";
+				blipProps.sharpenAmount = toThousandths(parser.getAttributeValue("amount"));
 			}
 
 			if (parser.equalsName("colorTemperature")) {
-				blipProps.colorTemperature = parser.getAttributeValue("colorTemp");
-				if (context.strictNamespace && blipProps.colorTemperature != null)
-					blipProps.colorTemperature = blipProps.colorTemperature.substring(0, blipProps.colorTemperature.length() - 1) + "000";
+				blipProps.colorTemperature = toThousandths(parser.getAttributeValue("colorTemp"));
 			}
 
 			if (parser.equalsName("saturation")) {
-				blipProps.saturation = parser.getAttributeValue("sat");
-				if (context.strictNamespace && blipProps.saturation != null)
-					blipProps.saturation = blipProps.saturation.substring(0, blipProps.saturation.length() - 1) + "000";
+				blipProps.saturation = toThousandths(parser.getAttributeValue("sat"));
 			}
 
 			if (parser.equalsName("brightnessContrast")) {
-				blipProps.effectBrightness = parser.getAttributeValue("bright");
-				blipProps.effectContrast = parser.getAttributeValue("contrast");
-				if (context.strictNamespace && blipProps.effectBrightness != null && blipProps.effectContrast != null) {
-					blipProps.effectBrightness = blipProps.effectBrightness.substring(0, blipProps.effectBrightness.length() - 1) + "000";
-					blipProps.effectContrast = blipProps.effectContrast.substring(0, blipProps.effectContrast.length() - 1) + "000";
-				}
+				blipProps.effectBrightness = toThousandths(parser.getAttributeValue("bright"));
+				blipProps.effectContrast = toThousandths(parser.getAttributeValue("contrast"));
 			}
 
 		}
@@ -548,14 +528,36 @@
 	}
 
 	/**
-	 * Each missing or unparsable edge becomes 0. Values stay in thousandths of a percent until
-	 * applyFillRect scales them.
+	 * Converts a strict percentage to the transitional thousandths of a percent. For example,
+	 * "50%" becomes "50000" and "12.5%" becomes "12500". Null, transitional values, and strict
+	 * text without a percent sign or with no number before it are returned unchanged.
+	 */
+	private String toThousandths(String attVal) {
+		if (!context.strictNamespace || attVal == null)
+			return attVal;
+
+		String text = attVal.trim();
+		if (!text.endsWith("%"))
+			return attVal;
+
+		try {
+			double percent = Double.parseDouble(text.substring(0, text.length() - 1));
+			return String.valueOf(Math.round(percent * 1000));
+		} catch (NumberFormatException e) {
+			// Left as written, so a caller that parses it falls back to its own default.
+			return attVal;
+		}
+	}
+
+	/**
+	 * Each missing or unparsable edge becomes 0. Strict percentages are converted here, so values
+	 * stay in thousandths of a percent until applyFillRect scales them.
 	 */
 	private void readSrcRect(Element effectElt) {
-		blipProps.srcLeft = NumberParser.parseInt(effectElt.attributeValue("l"), 0);
-		blipProps.srcTop = NumberParser.parseInt(effectElt.attributeValue("t"), 0);
-		blipProps.srcRight = NumberParser.parseInt(effectElt.attributeValue("r"), 0);
-		blipProps.srcBottom = NumberParser.parseInt(effectElt.attributeValue("b"), 0);
+		blipProps.srcLeft = NumberParser.parseInt(toThousandths(effectElt.attributeValue("l")), 0);
+		blipProps.srcTop = NumberParser.parseInt(toThousandths(effectElt.attributeValue("t")), 0);
+		blipProps.srcRight = NumberParser.parseInt(toThousandths(effectElt.attributeValue("r")), 0);
+		blipProps.srcBottom = NumberParser.parseInt(toThousandths(effectElt.attributeValue("b")), 0);
 	}
 
 	/**
@@ -568,13 +570,13 @@
 			String attName = parser.getAttributeName(i);
 
 			if ("l".equals(attName))
-				blipProps.srcLeft = NumberParser.parseInt(parser.getAttributeValue(i), 0);
+				blipProps.srcLeft = NumberParser.parseInt(toThousandths(parser.getAttributeValue(i)), 0);
 			if ("t".equals(attName))
-				blipProps.srcTop = NumberParser.parseInt(parser.getAttributeValue(i), 0);
+				blipProps.srcTop = NumberParser.parseInt(toThousandths(parser.getAttributeValue(i)), 0);
 			if ("r".equals(attName))
-				blipProps.srcRight = NumberParser.parseInt(parser.getAttributeValue(i), 0);
+				blipProps.srcRight = NumberParser.parseInt(toThousandths(parser.getAttributeValue(i)), 0);
 			if ("b".equals(attName))
-				blipProps.srcBottom = NumberParser.parseInt(parser.getAttributeValue(i), 0);
+				blipProps.srcBottom = NumberParser.parseInt(toThousandths(parser.getAttributeValue(i)), 0);
 		}
 	}
 
